Restyling the coupon button from a bare status only treats statuses 3 and 8 as actionable. Share-to-claim (10) and sign-in-to-claim (11) coupons show the grey, unclickable style and keep stale text. They should look and read as they do after a full bind.

The button has two ways to present a status. `setCouponInfo` treats 3, 8, 10 and 11 as actionable once the start time has passed. For 10 and 11 it sets `Coupon_share` or `Coupon_Sign`. `setStatusIgnoreClickedEvent` restyles from a status alone, but its clickability test is only `status == 3 || status == 8`. Its text switch has a case for 8 and none for 10 or 11. So calling it with 10 gives the invalid background, the `textInvalid` colour and `setClickable(false)`. The text stays whatever the row last showed, which on a reused row can belong to another coupon. The button then looks dead for a coupon type the rest of the class considers claimable.

The fix is to make this method recognise 10 and 11 the same way it already handles 8. It is not to route everything through `setCouponInfo`. The method deliberately takes only a status, ignores the start time and leaves the click listener alone. I keep all three traits. The clickability condition gains 10 and 11, and the switch gains two cases that set the share and sign strings without time checks, just as case 8 sets `Coupon_Shake` here. The comment above the condition says "Clickable only for 3 or 8", so it must be updated.

Examples. `setStatusIgnoreClickedEvent(10)` today: grey style, not clickable, text unchanged. Afterwards: valid background, `HomePageBtnValid` colour, clickable, text `Coupon_share`. Status 11 similarly becomes clickable with `Coupon_Sign`. Statuses 3, 8 and the others behave exactly as before. Unlike cases 3 and 5, the new cases do not read `mHomeListEntity`, so they work even without a prior `setCouponInfo` call.

A Robolectric test, in the style of the existing one that builds the button directly, should call `setStatusIgnoreClickedEvent(10)` and `(11)`. It should assert `isClickable()` and the share and sign texts. It should also check that status 2 still comes out unclickable with the not-started text. The adapter probably calls this method after a claim action, so the 10 and 11 paths likely need no caller changes.

@@ -152,9 +152,11 @@
      * 设置不论什么状态都忽略掉点击事件
      */
     public void setStatusIgnoreClickedEvent(int status) {
-        // Clickable only for 3 or 8, whatever the start time. No click listener is set or removed
-        // here, so taps still reach whatever setCouponInfo attached.
-        if (status == 3 || status == 8) {//可执行
+        // Clickable for 3, 8, 10 or 11, whatever the start time, matching the actionable statuses
+        // of setCouponInfo. No click listener is set or removed here, so taps still reach whatever
+        // setCouponInfo attached.
+        if (status == 3 || status == 8 ||
+                status == 10 || status == 11) {//可执行
             setBackgroundResource(R.drawable.bg_list_btn_valid);
             setTextColor(mContext.getResources().getColor(R.color.HomePageBtnValid));
             setClickable(true);
@@ -188,6 +190,12 @@
             case 8://摇一摇领取
                 setText(R.string.Coupon_Shake);
                 break;
+            case 10://分享领取
+                setText(R.string.Coupon_share);
+                break;
+            case 11://签到领取
+                setText(R.string.Coupon_Sign);
+                break;
             case 4:
                 setText(R.string.Coupon_Over);
                 break;
